The four colour schemes of the article settings popup are not described in any single place. The dialog setup pairs each swatch with its background, font colour and shape, the code that recolours the article without the dialog repeats the background and font pairs, and the plain swatch icons are listed a third time. A change made in one place and missed in another would give readers different colours depending on whether the popup was opened. Each scheme should be described once and used everywhere. Colours, icons, saved selection and change notifications must stay exactly as they are.

I start from what a colour scheme consists of here: a swatch view, a plain icon, a stroked icon, a dialog shape, an article background and a font colour. The enum Colors names the four schemes but holds none of this. It only supplies an identity and an ordinal, and the real content is scattered over the methods that happen to need it.

The scatter is easy to trace. showDialog makes four calls to setFontColorClickListener, each with seven arguments that tie a swatch to its shape, background, font colour, stroked icon and enum value. The public updateColorValues has a switch that states the background and font pair again for every scheme. removeAllColorStrokes knows which plain icon belongs to color1, color2, color3 and color4. A comment in showDialog even points out that the four pairs match those used in updateColorValues, which means the agreement is kept by hand.

The values do agree today, so nothing is drawn wrongly right now. The weakness is what happens on the next adjustment. Suppose someone gives GRAY the font constant GRAY_FONT_HEX_STRING in the showDialog call and forgets the switch. Picking gray in the popup then colours the text with the new value, while a later updateColorValues call puts it back to WHITE_FONT_HEX_STRING. The compiler has no way to notice, since both are strings in long argument lists.

The article fragment uses both routes: it calls showDialog with its content and coordinator layouts, and it calls updateColorValues with the same two layouts. So the two descriptions really do end up painting the same views. That is the strongest argument for having a single source, and it also tells me those two signatures have to remain as they are.

I let each Colors constant carry its own values: swatchId, plainIconId, selectedIconId, dialogShapeId, backgroundColor and fontColor. The enum is already the key that travels through applyColor and into the settings, so it is the natural owner. Once a method has the scheme it has everything, and the seven-argument helper loses its reason to exist. Adding a scheme later without one of its values fails to compile, because the constructor asks for all six.

I consider a smaller step, namely one lookup method with a switch that both routes share. It would remove the duplicated pairs but leave the shapes, icons and swatch views in lists of their own, so a scheme would still be spread out. A separate class for the scheme data would need a mapping back to the enum, which is one more thing to keep in step. Constructor arguments on the enum avoid both.

The order WHITE, BEIGE, GRAY, BLACK must not move, because setSelectedColorOrdinal stores the ordinal and loadValuesFromAppSettings turns it back into a constant. With the order kept, a saved 1 still means BEIGE and a saved 3 still means BLACK. Giving the constants arguments does not alter ordinals or names, so anything that refers to Colors.WHITE and the others keeps working. I keep the warning about order in the comment, since it matters just as much afterwards.

The colours stay as the existing hex string constants and are still parsed with Color.parseColor at the point of use. Parsing them in the enum constructor would be tidy, but it would make loading the enum depend on a platform call, and the enum is probably needed as soon as a SettingsDialog is created. Keeping strings also means setFontColor can go on taking the same argument it takes now.

The four ImageView fields become an EnumMap from scheme to view. showDialog loops over Colors.values(), looks up each swatch by its swatchId, stores it and attaches a listener that calls applyColor with that scheme. Showing the dialog again puts a new view under each of the same four keys, so no swatch from an earlier dialog lingers in the map, just as the old fields were overwritten on every show.

There is one ordering trap. At present the stored scheme is applied inside setFontColorClickListener, after color1 to color4 have all been looked up. If I applied it inside the new loop, a stored GRAY would run while the BLACK swatch was still absent from the map, and that swatch would miss its plain icon. So I apply currentColor once, after the loop. That still happens exactly once per opening, as today only the one matching swatch triggers it, and so applyColor still posts a single ColorStyleUpdateEvent at that moment.

Taking GRAY as a concrete case, the present code resets the swatches to circle_white, circle_beige, circle_gray and circle_black, then sets circle_gray_stroke on color3, stores ordinal 2, uses dialog_round_corners_gray for the dialog, and paints both layouts with GRAY_BACKGROUND_HEX_STRING. The new code stores 2 first, then gives each swatch its icon in one pass: three plain ones and circle_gray_stroke for article_view_color3. Shape, background and WHITE_FONT_HEX_STRING come from the same constant, so the result is identical.

For the route without the popup, take BLACK. The switch today selects BLACK_BACKGROUND_HEX_STRING and GRAY_FONT_HEX_STRING and hands them to the private updateColorValues. Afterwards the public method passes currentColor, and the private one reads the same two strings from the scheme. applyColor goes through that private method too, so article text and backgrounds are painted by one piece of code whichever way the colour arrives. The private method still touches neither the settings nor the bus, so reapplying a colour stays silent.

Inside applyColor the assignment to currentColor now has to come before the icons are refreshed, because updateSwatchIcons compares each scheme with currentColor to decide which one gets the stroke. Reversing the two would stroke the previously selected swatch, so I leave a short comment there. Several comments in showDialog explain their ordering by way of setFontColorClickListener; the constraints still hold, but the reason is now the applyColor call, and the wording has to follow.

A test should pin down the agreement between the two routes: for each of the four schemes, select it through its swatch, record the text colour and both backgrounds, then call the public updateColorValues and expect the same values. It should also check that the stored ordinals run from 0 to 3 in declaration order, that exactly one swatch shows its stroked icon after opening and after each click, and that opening the popup posts one event. Such a test probably needs an Android environment, since it depends on real views and resources.

@@ -37,6 +37,8 @@
 import de.syritia.blaetterkatalog.xcore.android.XCoreAppSettings;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,10 +47,11 @@
     private final Bus bus;
     private final XCoreAppSettings xCoreAppSettings;
 
-    private ImageView color1;
-    private ImageView color2;
-    private ImageView color3;
-    private ImageView color4;
+    /**
+     * The swatch view of every scheme, replaced each time the dialog is shown.
+     */
+    private final Map<Colors, ImageView> swatches = new EnumMap<>(Colors.class);
+
     private LinearLayout listLayout;
     private RadioGroup fontRadioGroup;
     private LinearLayout settingsDialog;
@@ -109,14 +112,36 @@
     private static final float FONT_SIZE_MIN_STEP = -12;
 
     /**
-     * The declaration order matters: ordinals are saved in the settings and turned back into
-     * values by loadValuesFromAppSettings.
+     * The selectable colour schemes. Each one carries every value needed to show it, both in the
+     * dialog and in the article. The declaration order matters: ordinals are saved in the settings
+     * and turned back into values by loadValuesFromAppSettings.
      */
     public enum Colors {
-        WHITE,
-        BEIGE,
-        GRAY,
-        BLACK
+        WHITE(R.id.article_view_color1, R.drawable.circle_white, R.drawable.circle_white_stroke,
+                R.drawable.dialog_round_corners_white, STANDARD_BACKGROUND_HEX_STRING, BLACK_FONT_HEX_STRING),
+        BEIGE(R.id.article_view_color2, R.drawable.circle_beige, R.drawable.circle_beige_stroke,
+                R.drawable.dialog_round_corners_beige, BEIGE_BACKGROUND_HEX_STRING, BLACK_FONT_HEX_STRING),
+        GRAY(R.id.article_view_color3, R.drawable.circle_gray, R.drawable.circle_gray_stroke,
+                R.drawable.dialog_round_corners_gray, GRAY_BACKGROUND_HEX_STRING, WHITE_FONT_HEX_STRING),
+        BLACK(R.id.article_view_color4, R.drawable.circle_black, R.drawable.circle_black_stroke,
+                R.drawable.dialog_round_corners_black, BLACK_BACKGROUND_HEX_STRING, GRAY_FONT_HEX_STRING);
+
+        private final int swatchId;
+        private final int plainIconId;
+        private final int selectedIconId;
+        private final int dialogShapeId;
+        private final String backgroundColor;
+        private final String fontColor;
+
+        Colors(int swatchId, int plainIconId, int selectedIconId, int dialogShapeId,
+               String backgroundColor, String fontColor){
+            this.swatchId = swatchId;
+            this.plainIconId = plainIconId;
+            this.selectedIconId = selectedIconId;
+            this.dialogShapeId = dialogShapeId;
+            this.backgroundColor = backgroundColor;
+            this.fontColor = fontColor;
+        }
     }
 
     @Inject
@@ -170,8 +195,7 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
 
-        // Radio setup has to come before the swatch listeners below, because
-        // setFontColorClickListener may call applyColor, which recolours the radioButtons list.
+        // Radio setup has to come before applyColor below, which recolours the radioButtons list.
         applyDialogPosition(activity, dialog);
         initializeRadioButtons(activity, dialog);
 
@@ -193,31 +217,29 @@
             }
         });
 
-        // These lookups must happen before the swatch listeners are set. setFontColorClickListener
-        // applies the current colour at once, and applyColor writes to settingsDialog, currentFont
-        // and the font labels.
+        // These lookups must happen before applyColor is called below, since it writes to
+        // settingsDialog, currentFont and the font labels.
         settingsDialog = (LinearLayout) dialog.findViewById(R.id.article_view_settings_dialog);
         settingsContent = (LinearLayout) dialog.findViewById(R.id.article_view_settings_content);
         currentFont = (TextView) dialog.findViewById(R.id.article_view_current_fonts);
         fontLabel = (TextView) dialog.findViewById(R.id.article_view_fonts);
         fontTitle = (TextView) dialog.findViewById(R.id.article_view_font_title);
         fontLabelBack = (TextView) dialog.findViewById(R.id.article_view_back_button_label);
-        color1 = (ImageView) dialog.findViewById(R.id.article_view_color1);
-        color2 = (ImageView) dialog.findViewById(R.id.article_view_color2);
-        color3 = (ImageView) dialog.findViewById(R.id.article_view_color3);
-        color4 = (ImageView) dialog.findViewById(R.id.article_view_color4);
-
-        // Each swatch pairs a dialog shape, an article background, a font colour, a stroked icon
-        // and an enum value. The four background and font pairs match those used in
-        // updateColorValues.
-        setFontColorClickListener(activity, color1, R.drawable.dialog_round_corners_white, STANDARD_BACKGROUND_HEX_STRING,
-                BLACK_FONT_HEX_STRING, R.drawable.circle_white_stroke, Colors.WHITE);
-        setFontColorClickListener(activity, color2, R.drawable.dialog_round_corners_beige, BEIGE_BACKGROUND_HEX_STRING,
-                BLACK_FONT_HEX_STRING, R.drawable.circle_beige_stroke, Colors.BEIGE);
-        setFontColorClickListener(activity, color3, R.drawable.dialog_round_corners_gray, GRAY_BACKGROUND_HEX_STRING,
-                WHITE_FONT_HEX_STRING, R.drawable.circle_gray_stroke, Colors.GRAY);
-        setFontColorClickListener(activity, color4, R.drawable.dialog_round_corners_black, BLACK_BACKGROUND_HEX_STRING,
-                GRAY_FONT_HEX_STRING, R.drawable.circle_black_stroke, Colors.BLACK);
+
+        for(final Colors scheme : Colors.values()){
+            ImageView swatch = (ImageView) dialog.findViewById(scheme.swatchId);
+            swatches.put(scheme, swatch);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyColor(activity, scheme);
+                }
+            });
+        }
+
+        // Opens the dialog and the article in the stored colours. This has to follow the loop,
+        // because applyColor sets the icon of every swatch.
+        applyColor(activity, currentColor);
 
         listLayout = (LinearLayout) dialog.findViewById(R.id.article_view_font_list_layout);
 
@@ -453,22 +475,7 @@
      * opening the dialog; textViews must already be set.
      */
     public void updateColorValues(Context context, LinearLayout layout, CoordinatorLayout coordinatorLayout){
-        switch(currentColor){
-            case WHITE:
-                updateColorValues(context, STANDARD_BACKGROUND_HEX_STRING, BLACK_FONT_HEX_STRING, layout, coordinatorLayout);
-                break;
-            case BEIGE:
-                updateColorValues(context, BEIGE_BACKGROUND_HEX_STRING, BLACK_FONT_HEX_STRING, layout, coordinatorLayout);
-                break;
-            case GRAY:
-                updateColorValues(context, GRAY_BACKGROUND_HEX_STRING, WHITE_FONT_HEX_STRING, layout, coordinatorLayout);
-                break;
-            case BLACK:
-                updateColorValues(context, BLACK_BACKGROUND_HEX_STRING, GRAY_FONT_HEX_STRING, layout, coordinatorLayout);
-                break;
-            default:
-                break;
-        }
+        updateColorValues(context, currentColor, layout, coordinatorLayout);
     }
 
     /**
@@ -528,14 +535,19 @@
     }
 
     /**
-     * Resets all four swatches to their plain icons, so that applyColor can then mark only the
-     * selected one with its stroke.
-     */
-    private void removeAllColorStrokes(){
-        color1.setImageResource(R.drawable.circle_white);
-        color2.setImageResource(R.drawable.circle_beige);
-        color3.setImageResource(R.drawable.circle_gray);
-        color4.setImageResource(R.drawable.circle_black);
+     * Gives the swatch of the current colour its stroked icon and every other swatch its plain
+     * one.
+     */
+    private void updateSwatchIcons(){
+        for(Map.Entry<Colors, ImageView> entry : swatches.entrySet()){
+            Colors scheme = entry.getKey();
+            if(scheme == currentColor){
+                entry.getValue().setImageResource(scheme.selectedIconId);
+            }
+            else {
+                entry.getValue().setImageResource(scheme.plainIconId);
+            }
+        }
     }
 
     private void setFontColor(Context context, String color){
@@ -557,20 +569,15 @@
      * event. It depends on the view lookups in showDialog having run, since it writes to those
      * fields.
      */
-    private void applyColor(Context context, ImageView imageView, int shapeId, String colorBackground, String fontColor, int strokeId, Colors colorEnum) {
-        // Untoggle all strokes from all available colours.
-        removeAllColorStrokes();
-        // toggles the selected color of the font.
-        setFontColor(context, fontColor);
-        // Select the given stroke.
-        currentColor = colorEnum;
-        xCoreAppSettings.setSelectedColorOrdinal(colorEnum.ordinal());
-        imageView.setImageResource(strokeId);
-
-        settingsDialog.setBackgroundResource(shapeId);
-        content.setBackgroundColor(Color.parseColor(colorBackground));
-        coordinatorLayout.setBackgroundColor(Color.parseColor(colorBackground));
-        int fontColorInt = Color.parseColor(fontColor);
+    private void applyColor(Context context, Colors scheme) {
+        currentColor = scheme;
+        xCoreAppSettings.setSelectedColorOrdinal(scheme.ordinal());
+        // Compares with currentColor, so it has to follow the assignment above.
+        updateSwatchIcons();
+
+        settingsDialog.setBackgroundResource(scheme.dialogShapeId);
+        updateColorValues(context, scheme, content, coordinatorLayout);
+        int fontColorInt = Color.parseColor(scheme.fontColor);
         // Set the text color of the fonts list textViews.
         currentFont.setTextColor(fontColorInt);
         fontLabel.setTextColor(fontColorInt);
@@ -582,29 +589,14 @@
         bus.post(new ColorStyleUpdateEvent());
     }
 
-    private void setFontColorClickListener(final Context context, final ImageView imageView, final int drawableResourceId,final String colorBackground, final String fontColor,
-                                          final int strokeId, final Colors colorEnum){
-            // Applies the saved scheme right away for the matching swatch, so the dialog and the
-            // article open in the stored colours with that swatch stroked.
-            if(currentColor == colorEnum) {
-                applyColor(context, imageView, drawableResourceId, colorBackground, fontColor, strokeId, colorEnum);
-            }
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    applyColor(context, imageView, drawableResourceId, colorBackground, fontColor, strokeId, colorEnum);
-                }
-            });
-    }
-
-    /**
-     * Colours the article the same way as applyColor does, but leaves the dialog, the swatches,
-     * the saved ordinal and the bus alone.
-     */
-    private void updateColorValues(Context context, String colorBackground, String fontColor, LinearLayout layout, CoordinatorLayout coordinatorLayout){
-        setFontColor(context, fontColor);
-        layout.setBackgroundColor(Color.parseColor(colorBackground));
-        coordinatorLayout.setBackgroundColor(Color.parseColor(colorBackground));
+    /**
+     * Colours the article text and the two given backgrounds in the given scheme. It leaves the
+     * dialog, the swatches, the saved ordinal and the bus alone; applyColor takes care of those.
+     */
+    private void updateColorValues(Context context, Colors scheme, LinearLayout layout, CoordinatorLayout coordinatorLayout){
+        setFontColor(context, scheme.fontColor);
+        int backgroundColorInt = Color.parseColor(scheme.backgroundColor);
+        layout.setBackgroundColor(backgroundColorInt);
+        coordinatorLayout.setBackgroundColor(backgroundColorInt);
     }
 }
